The instruction tab tells its host whether the list is scrolled to the top, and the host uses that to decide when the surrounding page may take over the gesture. The answer is often wrong. A list whose first entry is partly scrolled off still counts as "at the top". After the tab's view is rebuilt and the list starts again from its first entry, the old answer is kept. The host also hears nothing while a fling crosses the top. The reported state should match what the list really shows, whenever it changes.

The fragment keeps a single boolean, isTop, which starts out false. Only the scroll listener writes to it. Each onScroll call sets it to whether firstVisibleItem is 0. When the scroll state goes back to SCROLL_STATE_IDLE, the listener passes the stored value to mListener.scrollToTop. The public isTop() just returns the field. A host that implements IntroductScrollListener, such as the product details screen, feeds this value into its outer page with moreContentPage.setTop(instructionFragment.isTop()) and also receives it through scrollToTop. So the value decides whether a drag belongs to the inner list or to the outer page.

The first flaw is how "top" is defined. firstVisibleItem is 0 as soon as any pixel of the first row is on screen. Take a list of twenty entries, scrolled so the first row's top edge sits at -40 with zero top padding. The present code gets firstVisibleItem 0 and sets isTop true. The host then lets the outer page take a downward drag, even though the list could still scroll up by 40 pixels. A list is only at the top when it cannot scroll further up. That means either it shows no rows, or position 0 is first and its top edge is not above the list's top padding. With that rule, the example gives -40 >= 0, which is false, so isTop is false.

The second flaw is staleness. onCreateView keeps the inflated view and calls setAttribute on every call, and setAttribute binds a brand new MedicineIntroductAdapter to the same list. A newly bound list starts again from its first entry. Suppose the earlier view was left scrolled to position 5. isTop is still false, because nothing has scrolled since. The host's poll through isTop() gets false, and no idle report comes until the user touches the list. The outer page then treats the inner list as scrolled down when it is showing its first entry.

The third flaw is timing. The host only hears anything once a scroll settles. During a fling that runs up into the top, or a drag that leaves it, the host keeps acting on the old value until SCROLL_STATE_IDLE arrives.

I will move the rule into one private static helper, computeTop, that takes the AbsListView. It returns true when the list is null or has no child views. It returns false when getFirstVisiblePosition() is not 0. Otherwise it compares getChildAt(0).getTop() with getPaddingTop(). A list with no children counts as top. That covers an empty list, where the old code also gave true because firstVisibleItem is 0. It also covers a list that has just been bound and not yet laid out, and such a list really is at its start. Reading the first child's top is the only way to see a partly hidden first row. firstVisibleItem and visibleItemCount alone cannot tell it apart from a fully shown one.

I considered keeping the onScroll parameters and only adding the child offset inside the anonymous listener. But isTop() and the rebinding path need the same answer outside any scroll callback. One helper that reads the list directly keeps all three paths in step. For the same reason, isTop() becomes a live read. It recomputes from introductLv when the view exists and falls back to the stored value otherwise. The field now starts true rather than false, because before any view exists the list that will be shown starts at its top. A host that polls early gets the truthful answer instead of a default that says it is scrolled away.

For prompt reporting, I track the current scroll state in a field, set from onScrollStateChanged. onScroll recomputes the position and, if the answer changed while the state is not idle, tells the host straight away. The idle report stays as it is. It still fires on every transition to SCROLL_STATE_IDLE, so a host that relies on that report keeps getting it. It now reads the settled list through computeTop instead of whatever the last onScroll left behind. I restrict the immediate reports to active scrolling on purpose. ListView also calls onScroll from layout and when the listener is set, and I do not want to call into the host from inside onCreateView. A host's scrollToTop may touch its own views, and those calls would otherwise land in the middle of building this fragment's view.

The rebinding case is handled explicitly. setAttribute resets the tracked scroll state to idle, because a list that was detached mid-fling may never deliver its idle callback. After binding the adapter, it posts a runnable on the list. Once the view is attached and the message queue gets to it, that runnable recomputes isTop and reports it. Posting, rather than reporting inline, keeps the host call out of onCreateView. Before posting, the runnable is removed, so repeated onCreateView calls do not stack reports. In the reuse example, the list is bound again and the post runs. computeTop sees either no children or position 0 at the padding edge and returns true, and the host is told true without waiting for a scroll.

Because a runnable is now posted on the list, onDestroyView removes it before calling the superclass. The view object outlives the fragment's view lifecycle here, since it is kept in the field and reused. Without the removal, a report could reach the host after the view has been torn down. BaseFragment probably does not make onDestroyView final, but that still has to be checked. I leave refleshData untouched. It only appends entries, and appending never moves a list away from its top. An empty list that gains rows stays at position 0, so its data changes cannot alter the answer.

The class header comment says the scroll state goes to the host when scrolling stops and can be read through isTop(). That is no longer the whole story, so it gets rewritten. The same goes for the Javadoc on the isTop field, which describes it as written by the scroll listener and as the last known position.

One edge case is the top padding. A list with padding and clipToPadding off can have its first row's top equal to the padding when at rest. The >= comparison counts that as top. Rows scrolled above the padding fall below it and count as not top. Another is a header or divider at position 0. It behaves like any first row, which matches what the user sees. A third is calling isTop() between onDestroyView and the next onCreateView. introductLv is still the kept list, so the answer reflects its last layout, which is the state the view will come back with, except that rebinding then resets it and reports again.

A test should pin down several things. A list laid out with its first row at a negative top reports false from isTop(). The same list at offset zero reports true. An empty list reports true. After onCreateView is called a second time on a fragment whose list had been scrolled down, the host's scrollToTop receives true once the post runs. During a simulated touch scroll that crosses the top, scrollToTop is invoked before the idle transition. Layout-driven onScroll calls while idle must not invoke the host.

@@ -3,8 +3,10 @@
  * MedicineDetailActivity unless the "fromShop" argument is true. The data list is filled in
  * onCreate, before the view exists, and refleshData can add server entries later even if no view
  * has been created yet. The inflated view is kept across onCreateView calls, and each call binds a
- * new adapter to the same list and sets the empty layout. When scrolling stops, the scroll state
- * is sent to the host through IntroductScrollListener, and it can also be read through isTop().
+ * new adapter to the same list and sets the empty layout. The list counts as at the top only when
+ * it cannot scroll further up. The host hears of this through IntroductScrollListener when a scroll
+ * settles, as soon as the top is reached or left during a scroll, and once the list is bound again
+ * after onCreateView; isTop() reads the position from the live list whenever the view exists.
  */
 package com.velroza.kkmy.ui.fragment;
 
@@ -57,10 +59,29 @@
     private boolean isFromShop = false;
 
     /**
-     * Written by the scroll listener and returned by isTop(), so a caller can poll the last known
-     * position.
-     */
-    private boolean isTop = false;
+     * Whether the list cannot scroll further up. It starts true because a newly bound list shows its
+     * first entry; it is recomputed on every scroll callback, after each binding of the adapter, and
+     * by isTop() while the view exists.
+     */
+    private boolean isTop = true;
+
+    /**
+     * The last scroll state reported by the list, so onScroll can tell a user scroll or fling from a
+     * call made by layout while the list is idle.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Posted after the adapter is bound, so the host is told the position of the freshly shown list
+     * once the view is attached instead of from inside onCreateView.
+     */
+    private final Runnable reportTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTop();
+            notifyTop();
+        }
+    };
 
     public interface IntroductScrollListener {
         void scrollToTop(boolean isTop);
@@ -114,6 +135,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is kept for the next onCreateView, so a pending report must not outlive this one.
+        if (introductLv != null) {
+            introductLv.removeCallbacks(reportTopRunnable);
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View v) {
         introductLv = (ListView) v.findViewById(R.id.introduct_lv);
         emptyLl = (EmptyDataLayout) v.findViewById(R.id.empty_ll);
@@ -122,7 +152,12 @@
     private void setAttribute() {
         introductAdapter = new MedicineIntroductAdapter(getActivity(), introducLists);
         introductLv.setAdapter(introductAdapter);
+        // A list detached during a fling may never deliver its idle state, and the new adapter shows
+        // the list from its first entry, so the kept position no longer holds.
+        currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         introductLv.setOnScrollListener(onScrollListener);
+        introductLv.removeCallbacks(reportTopRunnable);
+        introductLv.post(reportTopRunnable);
         // The empty layout is shown only when no entries are held at the moment the view is built.
         if (introducLists.size() > 0) {
             emptyLl.setVisibility(View.GONE);
@@ -142,23 +177,55 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentScrollState = scrollState;
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 监听listview是否可以向下滚动
-                if (mListener != null) {
-                    mListener.scrollToTop(isTop);
-                }
+                // The position is read from the settled list rather than from the last onScroll call.
+                isTop = computeTop(view);
+                notifyTop();
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount) {
-            if (firstVisibleItem == 0) {
-                isTop = true;
-            } else {
-                isTop = false;
+            boolean top = computeTop(view);
+            boolean changed = top != isTop;
+            isTop = top;
+            // While a finger or a fling moves the list, the host hears of the top being reached or
+            // left at once. Calls made by layout while idle only update the value; the idle report
+            // and the report posted after binding cover them.
+            if (changed && currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                notifyTop();
             }
         }
     };
+
+    /**
+     * The list is at the top when it cannot be scrolled further up: it has no child views, or the
+     * first entry is the first visible one and its top edge is not above the list's top padding.
+     */
+    private static boolean computeTop(AbsListView listView) {
+        if (listView == null || listView.getChildCount() == 0) {
+            return true;
+        }
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = listView.getChildAt(0);
+        return first != null && first.getTop() >= listView.getPaddingTop();
+    }
+
+    private void updateTop() {
+        if (introductLv != null) {
+            isTop = computeTop(introductLv);
+        }
+    }
+
+    private void notifyTop() {
+        if (mListener != null) {
+            mListener.scrollToTop(isTop);
+        }
+    }
 
     /**
      * 服务器刷新数据
@@ -184,7 +251,12 @@
         }
     }
 
+    /**
+     * Reads the position from the live list when the view exists; otherwise returns the last known
+     * value, which is true until a list has been shown and scrolled.
+     */
     public boolean isTop() {
+        updateTop();
         return isTop;
     }
 
